Only saving a card is tested; taking a save back is not. If the save flag were ignored and every request stored as saved, the tests would still pass. Cover unsaving a saved card, both in the response and in what the server lists afterwards.

The existing save check ends by asserting that the response echoes `post.id`, that `response.isSaved` is true, and that the single post from `getTimelineByType` is saved. All of these look at one direction of the flag. If the view model, the repository or the backend dropped the flag and always stored a save, every one of those assertions would still hold.

I want a separate test, `unsavingACardClearsTheSaveOnTheServer`, rather than more lines at the end of the saving test, so that a failure says which direction broke. It has to save the card first and assert that the server lists the post as saved. Without that step, a request that does nothing would leave a fresh post unsaved and the final assertion would prove nothing.

The awkward part is `saveResult`. After the first save it holds a finished value, and `awaitValue` with `settled` would probably accept that value at once if the same view model sent the second request. The test could then read the old response. A second `TimelineViewModel` starts with its own `saveResult`, so the awaited value can only come from the unsave. This is simpler than trying to detect a change of value on one instance.

Take a post that is saved and then sent with `false`. Under the present assertions, a backend that answers `isSaved = true` to every request passes, because only `true` is expected. Under the new test the same backend fails at `assertFalse(response.isSaved)`. A backend that answers `false` but keeps the stored save fails at the last assertion, where the listed post still has `isSaved` as true. A correct one returns `post.id` with `isSaved` false and lists the post as unsaved. I expect the application to behave this way already, but that still has to be checked by running the test. Besides the new test, only an import of `assertFalse` is needed.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -208,4 +209,26 @@
         assertTrue(response.isSaved)
         assertTrue(client.api.getTimelineByType().body()!!.data!!.entityList!!.single().isSaved)
     }
+
+    @Test
+    fun unsavingACardClearsTheSaveOnTheServer() = runBlocking {
+        val classroom = client.classWithStudents("+919800000073", "Botany")
+        client.api.createDiscussion(CreateDiscussionRequest("Roots", "Draw three", classroom.id))
+        val post = client.api.getTimelineByType().body()!!.data!!.entityList!!.single()
+        val saving = TimelineViewModel(repository, events, Dispatchers.IO, ShareLinks(prefs), analytics)
+        saving.saveTimelineCard(post.id, "discussion", true, null)
+        awaitValue(saving.saveResult, ::settled)
+        // The post has to be saved first, or the unsave below would prove nothing.
+        assertTrue(client.api.getTimelineByType().body()!!.data!!.entityList!!.single().isSaved)
+
+        // A second view model, since the first one's saveResult already holds a finished value.
+        val unsaving = TimelineViewModel(repository, events, Dispatchers.IO, ShareLinks(prefs), analytics)
+        unsaving.saveTimelineCard(post.id, "discussion", false, null)
+        val unsaved = awaitValue(unsaving.saveResult, ::settled) as Result.Success<*>
+        @Suppress("UNCHECKED_CAST")
+        val response = (unsaved.data as BaseResponse<SaveTimelineCardResponse>).data!!
+        assertEquals(post.id, response.entityId)
+        assertFalse(response.isSaved)
+        assertFalse(client.api.getTimelineByType().body()!!.data!!.entityList!!.single().isSaved)
+    }
 }
